Crash metadata can only be filled by hand today: the crash manager creates an empty instance and must then work out the exception class name, the message, the root cause's class name and message and the recovery action itself. Nothing here walks the cause chain. Nothing guards against a chain that loops back on itself. Nothing bounds how long a message can get before it goes into a broadcast Intent or into SharedPreferences. The class should be able to fill its crash fields straight from a thrown exception and a chosen recovery action. It should resolve the root cause safely and keep messages at a bounded length, so every caller records crashes the same way.

Right now the crash metadata class is a plain carrier. It has five public strings: exceptionClassName, exceptionMessage, rootCauseExceptionClassName, rootCauseExceptionMessage and selectedRecoveryAction. Accessors expose them through IMisarelAppExceptionEvent, and the class moves them through Intent extras and JSON. The only ways to get a populated instance are the two deserializers or the no-argument constructor, which leaves every field null. The crash manager builds its instance with new MisarelAppCrashMetadata(), so it probably fills the public fields itself from whatever Throwable it caught.

That puts the class's actual subject, an exception and its root cause, entirely outside the class. Every caller has to decide on its own which class name to record (simple or fully qualified), what "root cause" means and what to do when there is no cause. Those choices then end up persisted and broadcast, and different answers from different call sites would make the stored data inconsistent. Turning a Throwable into these five strings belongs right next to the fields it fills.

I want an instance method that takes a non-null Throwable and a nullable recovery action and fills all five crash strings. Next to it goes a constructor that builds an instance and runs that method. The method leaves the inherited metadata alone. I do not know which fields the base class carries, and the deserializers already treat them as a separate layer handled by super. I am not adding a static factory that returns a half-filled object. The constructor overload states the same contract more plainly: inherited fields null, exactly as with the no-argument constructor, and crash strings filled in. The crash manager's existing new MisarelAppCrashMetadata() still resolves to the no-argument constructor, so nothing it does today changes.

The class name I record is getClass().getName(), the fully qualified name. A simple name would lose the package, and the field is named exceptionClassName, not exceptionSimpleName. The message is getMessage() as it stands. If it is null it stays null. This matches what the Intent path already produces for an absent extra, and the existing JSON fallbacks then turn a stored null message into "N/A" on the way back, as the comments near serializeStateInto already say. I deliberately do not substitute "N/A" at capture time. That would blur the difference between "no message" and a literal message, and the display layer can choose its own placeholder.

Root cause resolution follows getCause() until it returns null. An exception without a cause is its own root cause, so the root-cause fields repeat the exception's own class and message instead of being left null. A reader of the record then always finds a concrete root cause. Throwable only forbids a throwable from being its own direct cause. Two throwables can still be wired into each other through initCause, and a naive loop would spin forever, during crash handling of all places. So I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because an exception subclass could override equals. The walk stops at the last throwable before any repeat.

The second concern is size. These strings are put into a broadcast Intent and into a SharedPreferences value as JSON text. Exception messages can be very large, for example a message that embeds a whole response body or a long SQL statement. A large extra risks failing the broadcast transaction, and a large preference value bloats the file that is rewritten on every change. I cap each captured message at MAX_MESSAGE_LENGTH, 1024 characters. An over-long message becomes the first 1021 characters followed by the three-character TRUNCATION_SUFFIX "...", which is 1024 characters in total. If the cut would land just after a high surrogate, I step back one character so I never store half of a surrogate pair.

The cap applies only to messages captured from a Throwable, not to the public fields in general. Today a caller can assign any string, and the Intent and JSON readers store whatever arrives. Truncating inside the serializers would change what already-persisted values read back as, and would silently alter data another process sent. Class names and the recovery action are not truncated. Class names are bounded in practice, and the recovery action is the caller's own value.

An example under the present code: a caller catches new RuntimeException("wrapper", new IllegalStateException("bad state")). The class offers nothing, so the record holds whatever the caller assigned, possibly nothing. Under the new lines the same throwable with recovery action "restart" gives exceptionClassName "java.lang.RuntimeException", exceptionMessage "wrapper", rootCauseExceptionClassName "java.lang.IllegalStateException", rootCauseExceptionMessage "bad state" and selectedRecoveryAction "restart".

A second example: a bare new NullPointerException() with a null recovery action. It gives "java.lang.NullPointerException" for both class-name fields and null for both messages and the recovery action. After the JSON round trip through the persistent property, the two messages and the recovery action come back as "N/A" and the class name comes back unchanged, per the existing optString fallbacks. A message of 1500 'x' characters becomes 1021 'x' characters plus "...".

One subtlety: new RuntimeException(cause) without an explicit message already has a non-null getMessage(), namely cause.toString(). I keep that as is, since it is what the Throwable reports about itself. Passing a null Throwable throws NullArgumentException, matching the guard already used in deserializeFrom(Intent) but naming the argument "exception". This happens before any field is touched, so a failed call leaves the instance as it was.

Several comments have to change so they stay true. The class header says the class has no setters. That remains true of the fields, but the class can now fill them from a Throwable, and the header should say so. The field documentation describes what the Intent and JSON reads leave behind. It should also say what capture from a Throwable produces: messages may be null, and class-name fields are never null. The default constructor's comment, which says both static factories start from that state, stays accurate.

I also need imports for Collections, IdentityHashMap and Set from java.util. Everything else uses what the file already imports: NonNull, Nullable and NullArgumentException. Stored formats, keys, fallbacks and toString output all stay as they are.

Tests should pin down the following. A single-level exception is its own root cause. A three-level chain resolves to the innermost throwable. A two-element cycle built with initCause terminates and reports the throwable just before the repeat. Null messages stay null. A message of exactly 1024 characters is untouched, and one of 1025 becomes 1024 characters ending in "...". A cut that would split a surrogate pair leaves no lone high surrogate. The inherited fields are untouched by the instance method. A null Throwable throws NullArgumentException.

@@ -3,8 +3,9 @@
  * names and messages, and a chosen recovery action. It round-trips through Intent extras for
  * broadcasting and through JSON text. The JSON text also backs a nullable SharedPreferences
  * property built by createPersistentNullableProperty. Each serialize and deserialize override runs
- * the base version first and then handles the five crash strings. The fields are public, and this
- * class has no setters.
+ * the base version first and then handles the five crash strings. The fields are public and have
+ * no setters; the five crash strings can also be filled directly from a Throwable, which resolves
+ * the root cause through the cause chain and keeps captured messages to a bounded length.
  */
 package com.misarel.sdk.androidlib.ipc.events;
 
@@ -24,11 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**Basic metadata for an app crash occurrence.*/
 public final class MisarelAppCrashMetadata extends MisarelAppMonitorEventBase implements IMisarelAppExceptionEvent {
     /**
      * After an Intent read, any of these may be null. After a JSON read, an absent key gives null
-     * for exceptionClassName and "N/A" for the other four.
+     * for exceptionClassName and "N/A" for the other four. After recordException, both class
+     * names are set, the messages are null only when the throwable reports no message, and
+     * selectedRecoveryAction is whatever was passed in.
      */
     public String exceptionClassName, exceptionMessage, rootCauseExceptionClassName,
         rootCauseExceptionMessage, selectedRecoveryAction;
@@ -88,10 +95,25 @@
     private static final String EXCEPTION_MESSAGE__PROPERTY_KEY = "exceptionMessage";
 
     /**
+     * Upper bound, in chars, for a message captured by recordException, suffix included. Keeps the
+     * Intent extras and the persisted JSON text from growing with arbitrarily long messages.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
      * Leaves every field, including the inherited ones, null; both static factories start from
      * this state and then fill it.
      */
     public MisarelAppCrashMetadata() {}
+
+    /**
+     * Leaves the inherited fields null, as the no-argument constructor does, and fills the five
+     * crash strings from the given exception and recovery action through recordException.
+     */
+    public MisarelAppCrashMetadata(@NonNull final Throwable exception, @Nullable final String recoveryAction) {
+        recordException(exception, recoveryAction);
+    }
 
     @Override
     protected void deserializeStateFrom(final Intent src) {
@@ -102,6 +124,25 @@
         rootCauseExceptionClassName = src.getStringExtra(ROOT_CAUSE_EXCEPTION_CLASS_NAME__PROPERTY_KEY);
         rootCauseExceptionMessage = src.getStringExtra(ROOT_CAUSE_EXCEPTION_MESSAGE__PROPERTY_KEY);
         selectedRecoveryAction = src.getStringExtra(SELECTED_RECOVERY_ACTION__PROPERTY_KEY);
+    }
+
+    /**
+     * Fills the five crash strings from the given exception and recovery action, leaving the
+     * inherited metadata untouched. Class names are fully qualified. The root cause is the last
+     * throwable reached by following getCause; an exception without a cause is its own root cause,
+     * and a cause chain that loops back on itself stops at the last throwable before the repeat.
+     * Messages longer than MAX_MESSAGE_LENGTH chars are cut to that length, ending in
+     * TRUNCATION_SUFFIX. A null message stays null.
+     */
+    public void recordException(@NonNull final Throwable exception, @Nullable final String recoveryAction) {
+        // Checked before any field is written, so a rejected call leaves the instance unchanged.
+        if (exception == null) throw new NullArgumentException("exception");
+        final Throwable rootCause = findRootCause(exception);
+        exceptionClassName = exception.getClass().getName();
+        exceptionMessage = truncateMessage(exception.getMessage());
+        rootCauseExceptionClassName = rootCause.getClass().getName();
+        rootCauseExceptionMessage = truncateMessage(rootCause.getMessage());
+        selectedRecoveryAction = recoveryAction;
     }
 
     @Override
@@ -185,4 +226,27 @@
         }
         catch (Exception ex) { throw new SerializationFailureException(ex); }
     }
+
+    @NonNull
+    private static Throwable findRootCause(@NonNull final Throwable exception) {
+        // Identity comparison, since a Throwable subclass may override equals; the visited set
+        // guards against cause chains wired into a loop through initCause.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        visited.add(current);
+        while (true) {
+            final Throwable cause = current.getCause();
+            if (cause == null || !visited.add(cause)) return current;
+            current = cause;
+        }
+    }
+
+    @Nullable
+    private static String truncateMessage(@Nullable final String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) return message;
+        int cut = MAX_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length();
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) cut--;
+        return message.substring(0, cut) + TRUNCATION_SUFFIX;
+    }
 }
